Tidy up the repeated logic in the push helpers. The boolean and string meta-data getters each carry their own copy of the application info lookup, the missing-bundle check and the handling of an unknown package. The async runner spells out the same "not cancelled, then go to the main thread" step once for success and once for failure. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same results, same defaults, same callbacks, same method signatures.

The two meta-data getters do one job twice. Both ask the package manager for the application info with GET_META_DATA, both take the metaData bundle from it, both allow for that bundle being null, and both swallow NameNotFoundException with the same "treated as not set" remark. The only real difference is the last step: one reads a boolean with a false default, the other reads a string and trims it. Someone who wants to change how the lookup works has to find and alter both copies, and nothing would flag it if one were missed.

The async runner has a smaller form of the same problem. The success branch and the error branch each test their listener for null, test future.isCancelled(), and then post to the main thread under an identical comment. The listener test belongs to each branch, because the listeners have different types and different methods. The cancellation rule does not: it is one policy about when a callback may be posted, and it is written out twice.

For the meta-data I want one private method that answers a single question: what is the application's meta-data bundle? It returns the real bundle when there is one and an empty one otherwise, whether the bundle is null or the package name is not found. That folds the two "nothing is set" cases together, and the getters no longer need a null check or a try block. Returning null from it would also remove the duplicated lookup, but each getter would still have to repeat the null test, which is half of what I am trying to get rid of. An empty Bundle gives the right answers by itself: getBoolean(key, false) yields false and getString(key) yields null.

I considered going further, with a generic reader that takes a function from bundle to value plus a default. With two getters that costs more to read than it saves, and the defaults would move away from the calls they belong to. A plain method returning a Bundle keeps each getter down to the part that is specific to its type.

Some values show that the results hold. If the manifest stores " abc " under a key, the present string getter finds a non-null value and returns "abc"; the new one reads the same value and trims it to "abc". If the value is two spaces, both give an empty string, not null, and I keep the comment that says so. If the application has no meta-data at all, the present code sets value to null because metaData is null, falls out of the try block and returns null; the new code reads from an empty bundle, gets null and returns null. For the boolean getter the same application gives false before and after.

For the callbacks I move the isCancelled test and the call to runOnMainThread into one private helper that takes the future and the runnable. Each branch keeps its own null check and hands over its lambda. The order of the tests is unchanged: listener first, then cancellation, then the post. The helper runs on the same background thread and inside the same try and catch, so an exception thrown while posting the success callback still lands in the error branch as it does today.

Cancellation deserves a careful look. If a caller cancels before the task runs, get() throws, control goes to the catch block, isCancelled() is true and the error listener hears nothing; that path is the same through the helper. On the success path get() has already returned a result, and a FutureTask that has completed can no longer be cancelled, so the test there never actually holds anything back. I could drop it from that branch, but then the rule would depend on the reader knowing that detail. Sending both branches through one guard is just as short and states the policy plainly. The existing comment speaks of isCancelled checks in the plural, so it has to be reworded to match.

Nothing changes for callers. PushManagerImpl uses runAsync, in one place returning the future it gets back, and the signature, the returned future and the listener types all stay put. The two getters and runOnMainThread also keep their names, parameters and package visibility. Both new methods are private, because nothing outside this class needs them.

Tests should pin the behaviour that the shared code now carries for both sides. For the getters that means a null bundle, an unknown package, a missing key, a padded string and a whitespace-only string, with the first three giving false and null respectively. For the runner it means one success, one failure that arrives as an ExecutionException around the callable's own exception, and one task cancelled before it starts, where neither listener is called. A run with null listeners is worth having too, since that check stays in the branches and not in the helper.

@@ -24,8 +24,8 @@
     static <T> Future<T> runAsync(final Callable<T> callable, final PushManager.SuccessListener<T> successListener,
                                   final PushManager.ErrorListener errorListener) {
         // The FutureTask is what the caller gets back, so cancelling it before this thread runs it
-        // makes run() do nothing and get() throw; the isCancelled checks then hold back both
-        // callbacks.
+        // makes run() do nothing and get() throw; runOnMainThreadUnlessCancelled then makes sure
+        // that neither callback is posted.
         final FutureTask<T> future = new FutureTask<>(callable);
         executor.execute(() -> {
             try {
@@ -33,14 +33,12 @@
                 // get() wraps any exception thrown by the callable in an ExecutionException, so
                 // the error listener gets the wrapper, not the original exception.
                 final T result = future.get();
-                if (successListener != null && !future.isCancelled()) {
-                    // Force this callback to run on the UI main thread
-                    runOnMainThread(() -> successListener.onSuccess(result));
+                if (successListener != null) {
+                    runOnMainThreadUnlessCancelled(future, () -> successListener.onSuccess(result));
                 }
             } catch (final Exception e) {
-                if (errorListener != null && !future.isCancelled()) {
-                    // Force this callback to run on the UI main thread
-                    runOnMainThread(() -> errorListener.onError(e));
+                if (errorListener != null) {
+                    runOnMainThreadUnlessCancelled(future, () -> errorListener.onError(e));
                 }
             }
         });
@@ -53,37 +51,48 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Forces the callback of a task to run on the UI main thread, or drops it if the task was
+     * cancelled.
+     */
+    private static void runOnMainThreadUnlessCancelled(final Future<?> future, final Runnable callback) {
+        if (!future.isCancelled()) {
+            runOnMainThread(callback);
+        }
+    }
+
     static void runOnMainThread(final Runnable r) {
         // The runnable is posted, not run directly, so even a call from the main thread runs it
         // after the current main-thread work.
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    static boolean getBooleanMetaData(final Context context, final String key) {
+    /**
+     * Returns the meta-data bundle of the application, or an empty bundle if there is none, so
+     * callers can read from it without a null check.
+     */
+    private static Bundle getMetaData(final Context context) {
         try {
             final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // A missing meta-data bundle, a missing key or a non-boolean value all give false.
-            return metaData != null && metaData.getBoolean(key, false);
-        } catch (final PackageManager.NameNotFoundException ignore) {
-            // treated as "not set"
-        }
-        return false;
-    }
-
-    static String getStringMetaData(final Context context, final String key) {
-        try {
-            final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            // Only a non-null value is trimmed, so a whitespace-only value comes back as an empty
-            // string, not null.
-            String value = metaData != null ? metaData.getString(key) : null;
-            if (value != null) {
-                return value.trim();
+            if (metaData != null) {
+                return metaData;
             }
         } catch (final PackageManager.NameNotFoundException ignore) {
             // treated as "not set"
         }
-        return null;
+        return new Bundle();
+    }
+
+    static boolean getBooleanMetaData(final Context context, final String key) {
+        // A missing meta-data bundle, a missing key or a non-boolean value all give false.
+        return getMetaData(context).getBoolean(key, false);
+    }
+
+    static String getStringMetaData(final Context context, final String key) {
+        // Only a non-null value is trimmed, so a whitespace-only value comes back as an empty
+        // string, not null.
+        final String value = getMetaData(context).getString(key);
+        return value != null ? value.trim() : null;
     }
 }
